Tapping the same audio view to pause and resume repeats work on every play call: the player and its state are looked up several times, and the view is wrapped afresh even when it hasn't changed. Make that repeated path leaner, keeping playback and callbacks as they are.

Pause and resume both go through play, so it runs on every tap of an audio control. Each time, it wraps the view in a new WeakReference, even if the stored reference already points to that view. It then works out what to do by calling getPlayer().getCurrentState() again in every branch condition. Resuming is the worst of the three handled cases, because its check comes last. None of this is expensive on its own, so I expect a modest gain, but the repeated work serves no purpose.

I want to fetch the player once and read its state once before choosing a branch. The exception is the check after open, which must ask the player again because it exists to detect the error state 0 that open may have just caused. Reusing the earlier value there would still be 1, and onLoad would wrongly fire for a source that failed. For the view, I keep the existing reference when it already yields the same object and allocate only when it doesn't. Holding the view directly would avoid the wrapper altogether, but it could keep a discarded view alive. The player lookup stays inside the try, so anything thrown while obtaining it is still caught and printed.

Take a paused player, state 32, tapped again from the same view. Today that means three state reads, four getPlayer calls including the one for start, and a new WeakReference. Afterwards it is one read, one getPlayer call and no new reference, still followed by start and onLoad. From idle, state 1, there are still two reads, one before open and one after, but only one player lookup instead of three.

If the old view has been collected, get() returns null, which differs from a live view, so a fresh reference is made. A null view matching an empty reference can safely reuse it. One read also means every branch judges the same state, even if the player moves on in between. Tests should pin the callback for states 1, 16 and 32, silence for other states, no onLoad when open ends in 0, and a new reference when the view changes.

@@ -72,22 +72,28 @@
         // during those stops cannot wipe the URL being started now.
         mCurrentUrl = url;
         mCallback = callback;
-        mView = new WeakReference(view);
+        // Pausing and resuming come from the same view, so its reference is reused.
+        if (mView == null || mView.get() != view) {
+            mView = new WeakReference(view);
+        }
 
         try {
             // Any state other than the three checked here, such as an error, leaves the player
             // untouched and sends no callback.
-            if (1 == getPlayer().getCurrentState()) { //空闲就播放
-                getPlayer().open(mCurrentUrl);
+            NDAudioPlayer player = getPlayer();
+            int state = player.getCurrentState();
+            if (1 == state) { //空闲就播放
+                player.open(mCurrentUrl);
                 // A source that can't be opened ends in the error state (0) and has already sent onStop.
-                if (0 != getPlayer().getCurrentState()) {
+                // open changes the state, so it is read again here.
+                if (0 != player.getCurrentState()) {
                     callback.onLoad();
                 }
-            } else if (16 == getPlayer().getCurrentState()) { //在播放就暂停
-                getPlayer().pause();
+            } else if (16 == state) { //在播放就暂停
+                player.pause();
                 callback.onStop();
-            } else if (32 == getPlayer().getCurrentState()) { //暂停就播放
-                getPlayer().start();
+            } else if (32 == state) { //暂停就播放
+                player.start();
                 callback.onLoad();
             }
         } catch (Throwable throwable) {
